Choosing an instrument part in the print dialog, and filling the dialog for a score, does more work than needed. Each tap sets the selected state on every item view, although at most two items change. Each refill sets the enabled and selected state on every item again, even when nothing differs. The first fill also scans all score parts for each instrument part to find its name. Orchestral scores with many parts pay most. Make the work match what really changes, while names, order, selection, enabled state and the reported instrument index stay as they are.

The dialog has two paths that run on the main thread in direct response to the user: a tap on an item, and setDialogInfo, which fills the dialog. Both do work proportional to the number of parts, and one step of the first fill grows faster than that. A piano score never notices, but a score with twenty or thirty parts has that many item views.

The tap path is the simplest to see. The item's listener stores the index and calls updateSelectedStatus, which loops over itemViewList and calls setItemSelected on each entry with the result of comparing its tag to type. With 20 items and a move from item 3 to item 7, that makes 20 calls, of which 18 repeat a value the item already has. Each call probably touches text colours or drawables and so may invalidate the view, which makes the repeats cost more than the loop suggests.

The refill path has the same weakness twice. When printing is allowed, setDialogInfo calls setItemEnable(true) on every item and then runs the full selection loop. When it is not allowed, it runs the selection loop with -99 and then calls setItemEnable(false) on every item. The item views are only built while itemViewList is empty, so a second call for the same dialog meets views that normally carry the right state already. With 20 items, that second call makes 40 setter calls and may change nothing.

The third cost is the name lookup during the build. For each instrument part, the code walks all of scoreParts and calls setName wherever the ids are equal. With 20 instrument parts and 20 score parts, that is 400 id comparisons to find 20 names. The walk never stops early, because a later score part with the same id overrides an earlier one.

For the selection, I keep the index that the items currently show in shownSelectedIndex. If updateSelectedStatus is asked for that same index, it returns at once. Otherwise it deselects the item at the old index and selects the one at the new index. The move from 3 to 7 then makes two setter calls instead of 20, and a second tap on item 7 makes none. List position can stand in for the tag, because the build sets tag to index and appends the items in that same order.

I do not want to derive the old selection from currentInstrumentIndex, although it looks like the obvious source. The click listener writes that field before it calls updateSelectedStatus, and setDialogInfo resets it to 0 before anything is drawn. It says what the user has chosen, not what the views show, so reading it as the previous highlight would leave the old item highlighted. A separate field for the displayed state avoids that confusion.

The displayed index also needs an unknown state, which is why it is nullable. Fresh items have had no setter called on them, and setItemEnable probably changes an item's look, so after either event I cannot assume that two calls are enough. In that state updateSelectedStatus falls back to visiting every item, exactly as the present loop does. This keeps the present sequence in the printable case, where all items are enabled first and the selection is painted over that.

For the enabled state, I remember the last value applied in itemsEnabled, again nullable for items that have had none. In the printable branch, setItemEnable(true) runs only if the items are not already enabled. If item 7 is highlighted and a refill finds a stored position of 2, the new code makes two calls, where the present code makes 40 for 20 items. If item 2 is already highlighted, it makes none. This relies on both setters being idempotent, which is probably true for plain display setters but is worth checking in NewMusicPrintItemView.

The branch that disables the items needs more care, because its order is reversed: deselect first, then disable. I keep that order and skip the pair only if the items are already disabled and no selection has been painted since. Disabling sets the displayed index back to unknown, so a non-null value in that branch means something was painted afterwards. If a disabled item could still receive a tap, the tap would repaint every item as it does today, and the next refill would deselect and disable them all again.

For the names, I build a map from id to score part with associateBy and look up each instrument part once. The 400 comparisons become 20 insertions and 20 lookups. associateBy keeps the last element for a repeated key, which matches the present rule that the last match wins. For example, score parts P1 "Flute", P2 "Oboe" and P1 "Piccolo" give instrument part P1 the name "Piccolo" both before and after. The one difference is that setName is called once there instead of twice. An id without a score part still leaves the name unset.

One detail of the map is easy to get wrong. Today scorePartwise is read only inside the loop over instrumentParts, so a config with no instrument parts never touches it. Building the map eagerly would read it even then, and that could fail on an incomplete score. I therefore make the map lazy, with LazyThreadSafetyMode.NONE because the views are built on a single thread. The map is local to the build, so it keeps no score data alive after the items exist.

An empty first call has another consequence. It leaves itemViewList empty but still records an enabled state and a selection, and the next call then builds real items. If the recorded values survived, those items would be taken for already enabled and already highlighted, and would get neither call. The build therefore resets both fields to null before it creates anything, so the first pass over new items is always complete.

Out-of-range indices must stay harmless. Today -99 matches no tag, and a stored position of 5 in a score with three parts selects nothing while currentInstrumentIndex still becomes 5. Using getOrNull for both the old and the new index gives the same result, and the number reported to the print listener is untouched. Moving the build into its own function is mainly for readability: the panel is passed in as a ViewGroup, and the addView call with its width and height stays the same.

Tests should pin down the visible state first: after taps on 3 and then 7, only item 7 is selected, and a printable refill with a stored position of 2 leaves only item 2 selected. They should also cover printable to non-printable and back, an empty config followed by one with parts, a stored position beyond the last item, and a repeated score part id. If the item view can be replaced by a counting fake, a tap on another item should cost two setItemSelected calls. An unchanged refill should cost no setter calls at all, in both the enabled and the disabled case.

@@ -5,7 +5,9 @@
  * paints the upgrade label with a gradient. setDialogInfo must then be called to build one item
  * view per instrument part and to enable or disable the controls. The chosen part is kept in
  * currentInstrumentIndex, which item clicks write and the preview button reads, and every click
- * passes through SingleClickListener.
+ * passes through SingleClickListener. The state that the item views show is remembered in
+ * itemsEnabled and shownSelectedIndex, so a click or a repeated setDialogInfo touches only the
+ * items whose state changes.
  */
 package app.score.printdialog
 
@@ -43,6 +45,19 @@
      */
     private var currentInstrumentIndex = 0//当前选择的乐器索引
     private val itemViewList = mutableListOf<NewMusicPrintItemView>()
+
+    /**
+     * The enabled state last applied to all item views, or null if none was applied since they
+     * were built.
+     */
+    private var itemsEnabled: Boolean? = null
+
+    /**
+     * The index last passed to updateSelectedStatus, which is what the item views show now. It may
+     * match no item, as -99 does. Null means that the shown selection is unknown, so the next
+     * update has to visit every item. Unlike currentInstrumentIndex, it is never the choice itself.
+     */
+    private var shownSelectedIndex: Int? = null
 
     init {
         initDialogs()
@@ -107,11 +122,19 @@
      * 选中状态更新
      */
     private fun updateSelectedStatus(type: Int) {
-        for (item in itemViewList) {
-            // Tags are Int indices, so at most one item is selected, the one whose tag equals
-            // type.
-            item.setItemSelected((item.tag == type))
-        }
+        val shownIndex = shownSelectedIndex
+        if (shownIndex == type) return
+        if (shownIndex == null) {
+            // An item's position in the list equals its tag, so at most one item is selected.
+            itemViewList.forEachIndexed { index, item ->
+                item.setItemSelected(index == type)
+            }
+        } else {
+            // Only the old and the new item differ. getOrNull skips an index without an item.
+            itemViewList.getOrNull(shownIndex)?.setItemSelected(false)
+            itemViewList.getOrNull(type)?.setItemSelected(true)
+        }
+        shownSelectedIndex = type
     }
 
     fun setDialogInfo(result: MusicDetailData, musicConfig: MusicConfig) {
@@ -122,25 +145,7 @@
             // The item views are built only on the first call, when the list is empty. Later calls
             // reuse them; the button visibility and enabled state below follow each call.
             if (itemViewList.isEmpty()) {
-                musicConfig.instrumentParts.forEachIndexed { index, part ->
-                    val item = NewMusicPrintItemView(context)
-                    item.tag = index
-                    item.setOnClickListener(SingleClickListener({
-                        currentInstrumentIndex = index
-                        updateSelectedStatus(currentInstrumentIndex)
-                    }, item))
-
-                    // The name comes from the score part with the same id; if none matches the
-                    // name is left unset, and if several match the last one wins.
-                    musicConfig.scorePartwise.partList.scoreParts.forEach { pai ->
-                        if (pai.id == (part.id)) {
-                            item.setName(pai.partName)
-                        }
-                    }
-
-                    musicPrintItemPanel.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    itemViewList.add(item)
-                }
+                buildItemViews(musicConfig, musicPrintItemPanel)
             }
 
             if (result.checkCanPrint()) {
@@ -152,8 +157,9 @@
             }
 
             if (result.checkCanPrint()) {
-                for (item in itemViewList) {
-                    item.setItemEnable(true)
+                // Items that are enabled already keep their state; only the selection may move.
+                if (itemsEnabled != true) {
+                    updateItemsEnabled(true)
                 }
                 // -1 means no stored position, so index 0 stays; with a stored 2, the item tagged
                 // 2 becomes selected.
@@ -162,13 +168,58 @@
                 }
                 updateSelectedStatus(currentInstrumentIndex)
             } else {
-                // -99 matches no tag, since tags start at 0, so every item is shown unselected.
-                updateSelectedStatus(-99)
-                for (item in itemViewList) {
-                    item.setItemEnable(false)
-                }
-            }
-        }
+                // Nothing to do if the items are disabled already and no selection was shown since.
+                if (itemsEnabled != false || shownSelectedIndex != null) {
+                    // -99 matches no item, since indices start at 0, so every item is shown
+                    // unselected.
+                    updateSelectedStatus(-99)
+                    updateItemsEnabled(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item view per instrument part to panel, in the order of the parts.
+     */
+    private fun buildItemViews(musicConfig: MusicConfig, panel: ViewGroup) {
+        // An earlier call without parts may have recorded a state that new items do not have.
+        itemsEnabled = null
+        shownSelectedIndex = null
+
+        // One pass over the score parts replaces a search per instrument part. It is lazy, so the
+        // score is not read when there are no instrument parts.
+        val scorePartsById by lazy(LazyThreadSafetyMode.NONE) {
+            musicConfig.scorePartwise.partList.scoreParts.associateBy { it.id }
+        }
+
+        musicConfig.instrumentParts.forEachIndexed { index, part ->
+            val item = NewMusicPrintItemView(context)
+            item.tag = index
+            item.setOnClickListener(SingleClickListener({
+                currentInstrumentIndex = index
+                updateSelectedStatus(currentInstrumentIndex)
+            }, item))
+
+            // The name comes from the score part with the same id; if none matches the name is
+            // left unset, and if several match the last one wins, as associateBy keeps the last.
+            scorePartsById[part.id]?.let { item.setName(it.partName) }
+
+            panel.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            itemViewList.add(item)
+        }
+    }
+
+    /**
+     * Applies the enabled state to every item view.
+     */
+    private fun updateItemsEnabled(enable: Boolean) {
+        for (item in itemViewList) {
+            item.setItemEnable(enable)
+        }
+        itemsEnabled = enable
+        // setItemEnable may change how an item looks, so the next selection update visits them all.
+        shownSelectedIndex = null
     }
 
     interface IMusicPrintPreviewDialog {
